The upgrade screen has three background tasks: the status query, start download and start install. Each repeats the same handling word for word. It hides the progress dialog on failure. On success it hides the dialog, stores the returned upgrade info and refreshes the screen. The polling loop repeats the same store-and-refresh step. Any later change to how a result is applied has to be made in four places, and one copy can easily drift. The handling should live in one place. Every task and the polling loop should still behave exactly as they do today.

Today the three public task classes each extend ErrorLoggingTask directly. GetUpgradeInfo, StartDownloadTask and StartInstallTask differ only in their onBGThread body: one calls getChannelStatus(1), one getChannelInfo(1) and one getChannelState(1). Their onException overrides are the same: call super, then hideProgressbar(). Their onUIThread overrides are the same too: call super, hideProgressbar(), cast the result to UpgradeInfo, assign it to upgradeInfo, then call updateUI(upgradeInfo). The only textual difference is that GetUpgradeInfo has blank lines inside its handlers.

The polling thread in startAutoRefresh repeats the same last two steps. Inside the runnable it posts to btnRefresh, it assigns info to upgradeInfo and passes info to updateUI. So "store the result, then render it" is written four times. The comment inside updateUI depends on that step: its labels read the upgradeInfo field rather than the info argument, and the comment says this is safe only because every caller assigns the field first. With four hand-copied call sites, that guarantee is held together by copy and paste.

I want a single place that applies a fetched result, and a single place that holds the task callbacks. For the first, I'll add a small private method, applyUpgradeInfo, next to stopAutoRefresh. It assigns the field and then calls updateUI with the same object. For the second, I'll add an abstract nested class between ErrorLoggingTask and the three tasks. It overrides onException to hide the progress dialog and onUIThread to hide the dialog and hand the cast result to applyUpgradeInfo. The three tasks then keep only their onBGThread bodies and their comments. The polling runnable shrinks to posting a call to applyUpgradeInfo(info).

I considered simpler alternatives the file suggests. One is a single parameterised task that takes the channel call to make. That would remove the three named classes, and they are public inner classes that the button handler and getUpgradeInfo construct by name. Keeping the names, and keeping them as ErrorLoggingTask subclasses through the new parent, means app.async still receives the same kind of object and nothing outside the class has to change.

The other alternative is to make updateUI read only its argument and drop the field access inside it. That is a reasonable cleanup, but it is a separate change. Once every path goes through applyUpgradeInfo, the comment's claim becomes structurally true rather than true by convention, so I leave updateUI and its comment untouched.

The intermediate class needs a visibility choice. The three task classes are public, and a public class extending a private one is legal but awkward for anything that inspects the hierarchy. So I'll declare the base as public abstract. It doesn't implement onBGThread, which remains each subclass's job; ErrorLoggingTask probably declares it abstract, so the new class must be abstract too.

Behaviour must stay exactly as it is, so I'll trace the cases. First, a status query that returns an UpgradeInfo in DOWNLOADING with 1 of 3 downloaded. Today GetUpgradeInfo.onUIThread hides the dialog, stores the object and calls updateUI. That shows the progress row with 33 on the bar and "33.3%" in the text, then starts polling. With the new code, the inherited onUIThread hides the dialog and calls applyUpgradeInfo. That stores the same object and calls updateUI with it, so the result is identical.

Second, a query that returns null. Today the cast yields null, the field becomes null and updateUI shows the failure texts and stops polling. The new path casts, stores null and calls updateUI(null), which gives the same failure display. After that, a button press still sees upgradeInfo == null and reports the already-latest toast.

An exception in onBGThread still only hides the dialog and leaves upgradeInfo as it was, because the shared onException does nothing more than the three copies did.

The ordering of super calls stays the same: super.onUIThread and super.onException run first, as they do now. The field comment says upgradeInfo is written only on the UI thread. That remains true, because applyUpgradeInfo is only reached from onUIThread and from the runnable posted to btnRefresh. The comment in the polling loop named "the posted updateUI". I'll reword it to say the result is stored and shown through post, so it stays accurate when the runnable calls the helper instead. The btnRefresh null check before posting stays.

To test this, I'd drive each of the three tasks' onUIThread with a stubbed UpgradeInfo and check that the field and the status label match it. I'd drive onException and check that the field is unchanged and the dialog is hidden. I'd pass a null result and check that the failure texts appear. For polling, a DOWNLOADING result followed by a DOWNLOAD_FINISHED result should end with the flag cleared and the install label on the button, the same as before.

@@ -182,13 +182,10 @@
                 while(isAutoRefreshing){
                     // This is the same query GetUpgradeInfo makes, run here on the polling thread.
                     UpgradeInfo info = DeviceManager.getInstance().getChannelStatus(1);
-                    // The field and the views are updated on the UI thread through post. The
-                    // posted updateUI may clear the flag when the status leaves DOWNLOADING, but
-                    // this thread only sees that after its current sleep.
-                    if(btnRefresh != null) btnRefresh.post(() -> {
-                        upgradeInfo = info;
-                        updateUI(info);
-                    });
+                    // The result is stored and shown on the UI thread through post. The posted
+                    // update may clear the flag when the status leaves DOWNLOADING, but this
+                    // thread only sees that after its current sleep.
+                    if(btnRefresh != null) btnRefresh.post(() -> applyUpgradeInfo(info));
 
                     // The flag is rechecked after each three-second sleep.
                     Thread.sleep(3000);
@@ -207,6 +204,12 @@
 
     private void stopAutoRefresh() {
         isAutoRefreshing = false;
+    }
+
+    // 保存并显示最新的升级信息，仅在UI线程调用
+    private void applyUpgradeInfo(UpgradeInfo info) {
+        upgradeInfo = info;
+        updateUI(info);
     }
 
     // 更新进度条、进度框
@@ -297,78 +300,48 @@
         stopAutoRefresh();
     }
 
+    // 升级信息任务基类：隐藏进度框并应用返回的升级信息
+    public abstract class UpgradeInfoTask extends ErrorLoggingTask {
+        @Override
+        public void onException(Exception e, Object... objects) {
+            super.onException(e, objects);
+            hideProgressbar();
+        }
+
+        @Override
+        public void onUIThread(Object o, Object... objects) {
+            super.onUIThread(o, objects);
+            hideProgressbar();
+            applyUpgradeInfo((UpgradeInfo) o);
+        }
+    }
+
     //获取升级信息任务
-    public class GetUpgradeInfo extends ErrorLoggingTask {
+    public class GetUpgradeInfo extends UpgradeInfoTask {
         @Override
         public Object onBGThread(Object... objects) {
             // This status query serves the first load and the refresh button.
             return DeviceManager.getInstance().getChannelStatus(1);
         }
-
-        @Override
-        public void onException(Exception e, Object... objects) {
-            super.onException(e, objects);
-
-            hideProgressbar();
-        }
-
-        @Override
-        public void onUIThread(Object o, Object... objects) {
-            super.onUIThread(o, objects);
-
-            hideProgressbar();
-            upgradeInfo = (UpgradeInfo) o;
-            updateUI(upgradeInfo);
-        }
     }
 
     // 开始下载任务
-    public class StartDownloadTask extends ErrorLoggingTask {
+    public class StartDownloadTask extends UpgradeInfoTask {
         @Override
         public Object onBGThread(Object... objects) {
             // Runs when the button is pressed in NOT_STARTED_DOWNLOAD; the returned UpgradeInfo
             // replaces the stored state, and if it reports DOWNLOADING, updateUI starts polling.
             return DeviceManager.getInstance().getChannelInfo(1);
         }
-
-        @Override
-        public void onException(Exception e, Object... objects) {
-            super.onException(e, objects);
-            hideProgressbar();
-        }
-
-        @Override
-        public void onUIThread(Object o, Object... objects) {
-            super.onUIThread(o, objects);
-            hideProgressbar();
-            upgradeInfo = (UpgradeInfo) o;
-            updateUI(upgradeInfo);
-        }
-
     }
 
     // 开始安装任务
-    public class StartInstallTask extends ErrorLoggingTask {
+    public class StartInstallTask extends UpgradeInfoTask {
         @Override
         public Object onBGThread(Object... objects) {
             // Runs when the button is pressed in DOWNLOAD_FINISHED; a returned INSTALLING status
             // makes updateUI show the exit dialog.
             return DeviceManager.getInstance().getChannelState(1);
         }
-
-        @Override
-        public void onException(Exception e, Object... objects) {
-            super.onException(e, objects);
-            hideProgressbar();
-        }
-
-        @Override
-        public void onUIThread(Object o, Object... objects) {
-            super.onUIThread(o, objects);
-            hideProgressbar();
-            upgradeInfo = (UpgradeInfo) o;
-            updateUI(upgradeInfo);
-        }
-
     }
 }
